The tree mode of this iterator can only hand out leaves from left to right. Code that needs the leaves last-to-first, for example to look at the rightmost entries first, has to drain the whole iterator into a list and reverse it. That costs memory in proportion to the number of leaves, and it loses the lazy, stack-based walk the iterator already does. We want a way to build a tree iterator that yields the leaves from right to left, with the same skipping of empty leaves. Existing constructors must keep their current left-to-right behaviour.

Today mode 1 is a lazy in-order walk over the leaves of a binary tree. The constructor calls descend on the root. descend follows branch.left until it reaches a non-branch node, pushing every TreeBranch it passes onto the Stack kept in state. The leaf it lands on becomes current. Each call to advance returns current and then pops a branch and calls descend on that branch's right child. It repeats that while the leaf it finds has size zero. When the stack runs dry, current becomes null and hasNext reports false. Memory stays bounded by the height of the tree rather than the number of leaves, which is the whole point of doing it this way.

The direction is fixed in two places. descend always goes to branch.left, and advance always resumes at the popped branch's right. Nothing else in the tree walk cares which way it is going. The stack only holds branches whose second subtree is still pending, and the empty-leaf loop only looks at size. So a right-to-left walk is the same algorithm with left and right swapped at exactly those two points. I do not need a second traversal.

One shortcut the file seems to offer is the TreeIterator(TreeNode, int) constructor, whose int argument is ignored. Giving that int a meaning would be easy, but every existing caller of that overload passes some value today and gets left-to-right order. Reading, say, a non-zero value as "reverse" would silently flip the order for callers who never asked for it. I leave that overload alone. I only update its comment to say plainly that it always walks left to right.

Another option is a new kind value for reverse tree iteration. That fits badly with how kind is read. The field comment says any value other than 0 or 1 behaves like 2, and the default branches of hasNext and next cast state to an Iterator. A kind of 3 would fall into those default branches and fail with a ClassCastException on the Stack. Every switch would need a new case that duplicates case 1. Direction is orthogonal to the mode anyway, so I keep kind at 1 and store the direction separately.

So I add a public final boolean reverse field. It is final, which means every constructor that does not delegate to another has to assign it. The Bundle constructor and the StringListView constructor set it to false, and its comment says it is always false outside mode 1. Those modes delegate to a standard Iterator, and their order is whatever that iterator gives. I am not adding reverse order for key sets or lists. The list field's type is not something this file pins down beyond iterator(), so a backwards walk there cannot be done reliably from here.

For the tree, I add a new constructor TreeIterator(TreeNode node, boolean reverse) that does the real setup. It sets kind to 1, then reverse, then creates the Stack, and only then calls descend. The order matters more than before. descend now reads this.reverse as well as pushing onto state, so both have to be in place before the first leaf is found. The constructor comment already warned about the stack, and I extend that note to cover the direction. The existing single-argument constructor becomes this(node, false), and the int overload keeps delegating to this(node). Both therefore still produce exactly the old left-to-right iterator. Java resolves a call with an int literal to the int overload and one with a boolean to the new one, so the two overloads cannot be confused.

Inside descend, the loop now steps to branch.right when reverse is set and to branch.left otherwise. Its comment changes from "the leftmost leaf" to "the first leaf in iteration order". In advance, I pop the branch into a local first and then descend into branch.left when reversing and branch.right otherwise. The do-while, the empty-stack check that sets nextLeaf to null, and the size() == 0 condition stay exactly as they are. That means empty-leaf skipping behaves the same in both directions. The worked example in the advance comment describes only the forward case, so I add the mirrored walk beside it. The class header also said leaves come from left to right and that the stack holds branches whose right subtrees are pending. Both statements become false in reverse mode, so I reword them.

Take Branch(A, Branch(B, C)) with all leaves non-empty. Going forward, which is the present behaviour, the constructor pushes the root and lands on A. The first advance pops the root and descends into Branch(B, C), pushing it and landing on B. The next pops that and lands on C. The sequence is A, B, C. With reverse true, the constructor pushes the root, goes right to Branch(B, C), pushes it, and goes right again to C. The first advance pops Branch(B, C) and descends into its left child, B. The next pops the root and descends into A. After that the stack is empty, current becomes null, and the sequence is C, B, A.

A case with an empty leaf shows the skipping is symmetric. Take Branch(Branch(A, E), C) where E has size zero. Forward: descend pushes the root and Branch(A, E) and lands on A. advance pops Branch(A, E) and reaches E, which is empty, so the loop pops the root and reaches C. The result is A, C. Reverse: descend pushes the root and lands on C. advance pops the root and descends into Branch(A, E). It pushes that branch and goes right to E, which is empty. The loop pops Branch(A, E) and descends into A. The result is C, A, the exact reverse, as wanted.

There is one edge I am deliberately not changing. The leaf chosen by the constructor is never checked for emptiness, so an empty leftmost leaf is returned today by the first next. With reverse, the same is true of an empty rightmost leaf. The behaviour is mirrored rather than altered. Changing what the first call returns would be a separate change in behaviour for existing forward callers, and it is not what this task is about. A tree that is a single leaf pushes nothing in either direction and yields that one leaf. A null root still ends up as a null current and an immediately exhausted iterator, as before.

hasNext and next need no change. Case 1 still checks current against null and still calls advance. remove still throws for mode 1. The current field's comment, "the leaf that next will return", stays accurate in both directions. advance and descend remain public with the same signatures, so anything that calls them directly keeps compiling. Their behaviour only differs on iterators built with the new constructor and reverse set to true.

Tests should pin down several things. Both single-argument and int-argument construction still yield A, B, C for the three-leaf tree above. The boolean constructor with false yields the same. With true it yields C, B, A. The empty-leaf tree yields A, C forward and C, A in reverse. A lone leaf yields one element in either direction. A test should also confirm that after the last leaf hasNext is false and next throws NoSuchElementException in reverse mode. Finally, a deeper, lopsided tree such as Branch(Branch(Branch(A, B), C), D) is worth including, checking reverse gives D, C, B, A so that the stack handling along a long left spine is covered.

Overall, the cost of reverse iteration stays the same as forward: stack depth bounded by tree height and constant work per leaf amortised. That is the property the list-and-reverse workaround throws away. The existing modes and constructors keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Iterator with three modes, picked by the constructor and stored in kind. Mode 0 walks a Bundle's
  * key set and mode 2 walks a StringListView's list, each by delegating to a standard Iterator.
- * Mode 1 walks the leaves of a binary TreeNode tree from left to right. For this it keeps a stack
- * of branches whose right subtrees are still pending.
+ * Mode 1 walks the leaves of a binary TreeNode tree from left to right, or from right to left when
+ * it is built in reverse. For this it keeps a stack of branches whose other subtrees (the right
+ * ones going forward, the left ones in reverse) are still pending.
  */
 package app.measurement;
 
@@ -30,9 +31,15 @@
      * An Iterator in modes 0 and 2, a Stack of TreeBranch in mode 1.
      */
     public final Object state;
+    /**
+     * In mode 1, true when the leaves come from right to left. Always false in modes 0 and 2,
+     * which follow the order of their underlying Iterator.
+     */
+    public final boolean reverse;
 
     public TreeIterator(BundleWrapper bundleWrapper) {
         this.kind = 0;
+        this.reverse = false;
         this.current = bundleWrapper;
         this.state = bundleWrapper.bundle.keySet().iterator();
     }
@@ -49,13 +56,17 @@
         // root and starts at A. The first advance pops the root, pushes Branch(B, C) and moves to
         // B; the next pops that and moves to C. After that the stack is empty and current becomes
         // null.
+        // In reverse the roles of left and right swap: the constructor pushes the root and
+        // Branch(B, C) and starts at C. The first advance pops Branch(B, C) and moves to B; the
+        // next pops the root and moves to A, giving C, B, A.
         do {
             Stack stack = (Stack) this.state;
             if (stack.isEmpty()) {
                 nextLeaf = null;
                 break;
             }
-            nextLeaf = descend(((TreeBranch) stack.pop()).right);
+            TreeBranch branch = (TreeBranch) stack.pop();
+            nextLeaf = descend(this.reverse ? branch.left : branch.right);
         } while (nextLeaf.size() == 0);
         this.current = nextLeaf;
         return result;
@@ -101,28 +112,39 @@
         }
     }
 
-    // Walks down the left edge, remembering each branch passed, and returns the leftmost leaf.
+    // Walks down the leading edge, remembering each branch passed, and returns the first leaf in
+    // iteration order: the leftmost one normally, the rightmost one when reverse is set.
     public final TreeLeaf descend(TreeNode node) {
         while (node instanceof TreeBranch) {
             TreeBranch branch = (TreeBranch) node;
             ((Stack) this.state).push(branch);
-            node = branch.left;
+            node = this.reverse ? branch.right : branch.left;
         }
         return (TreeLeaf) node;
     }
 
     /**
-     * The stack must exist before descend runs, because descend pushes onto it while it finds the
-     * first leaf.
+     * Walks the leaves from left to right; the same as passing false as the direction.
      */
     public TreeIterator(TreeNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Walks the leaves from right to left when reverse is true, otherwise from left to right.
+     * The direction and the stack must both exist before descend runs, because descend reads the
+     * direction and pushes onto the stack while it finds the first leaf.
+     */
+    public TreeIterator(TreeNode node, boolean reverse) {
         this.kind = 1;
+        this.reverse = reverse;
         this.state = new Stack();
         this.current = descend(node);
     }
 
     /**
-     * The int argument is ignored; this is the same as the single-argument tree constructor.
+     * The int argument is ignored; this is the same as the single-argument tree constructor, so
+     * it always walks the leaves from left to right.
      */
     public TreeIterator(TreeNode node, int i) {
         this(node);
@@ -134,6 +156,7 @@
      */
     public TreeIterator(StringListView tree) {
         this.kind = 2;
+        this.reverse = false;
         this.current = tree;
         this.state = tree.list.iterator();
     }
